The start tests check functions.txt only once, on a first start, and they read it through a stream that is never closed. Nothing checks that Save in More Options actually writes the choices to that file, or that Cancel leaves the file alone; today both are judged only by what a new Gui reports. Close action 1 is the only one tried. A start that finds an existing functions.txt is never tested, so a regression that puts the defaults back over saved options would go unnoticed. The file on disk should be pinned down in each of these cases.

The first test loads functions.txt into a Properties object with a bare new FileInputStream that nothing closes, then checks that launcheraction is "0" and jvm is "-Xmx512M". That is the only place where the tests look at the stored file. In the options test, save.doClick() is followed at once by a new Gui, and the assertions are on closeType and aditionaljvm. That proves the round trip, but it does not show where the value came from. The check after cancel.doClick() also looks only at a new Gui's aditionaljvm and the open Gui's closeType.

That leaves several gaps. If Save kept the choices in some shared state and not on disk, the options test would probably still pass. If Cancel wrote the file but the Gui only read it lazily, the test might not catch it either. Only btn[1] is ever saved, so a mistake that maps btn[0] or btn[2] to the wrong launcheraction would go through. Nothing starts a Gui with a functions.txt already in place. A start that rewrites the defaults every time would pass every current test, because each test begins from a clean folder.

Reading the file is now needed in several places, so I want one small helper that returns the Properties of functions.txt and closes its stream with try-with-resources. The open handle in the first test is a real weakness once the file is read and then written again within one test. On some platforms a handle left open can block the next write or the folder cleanup. The first test then takes its Properties from the helper. Its comment about what a first start writes stays true, and it stays above the call. Properties and FileInputStream are still used inside the helper, and File, which is imported already, names the file, so no new import is needed.

Another way would be to go on checking only through new Gui instances and add more cases of that kind. That tests behaviour through the same door the bug would hide behind. The file is the contract between runs, and the first test already treats its keys, launcheraction and jvm, as the ones to look at. Reading them directly is the more honest check.

In the options test, after Save I check that launcheraction is "1" and jvm is "-Xmx256M;-Xms64M". After Cancel I read the file again and expect the same two values, even though the frame had btn[2] selected and "-Xmx1G" typed. Take that second input as the example. Today a Cancel that wrongly wrote launcheraction=2 and jvm=-Xmx1G would fail only on the aditionaljvm check of the new Gui, and only if the Gui really read the file. With the direct check, the file must still hold "1" and "-Xmx256M;-Xms64M". The existing comment says Cancel leaves the stored options as they were, so it stays correct and now has a check behind it.

For a new start, I write functions.txt with launcheraction=2 and jvm=-Xmx1G through the existing write helper, which takes a File the way it takes loginHistory(). Then I build a Gui. Today's defaults would give closeType 0 and -Xmx512M. The expected result is closeType 2 and aditionaljvm "-Xmx1G", and the file afterwards still holds "2" and "-Xmx1G". The Gui probably reads the file on construction, the way the existing tests rely on for the saved credentials and options. Whether it also rewrites the file when one already exists still has to be checked when the test runs. Either way the values must survive.

For the close actions, a loop over indexes 0 to 2 opens options on a fresh Gui, selects btn[i], saves, and expects launcheraction to be "" + i and a new Gui's closeType to be i. Index 2 is known to exist because the options test already selects btn[2]. Index 0 fits the default close action 0 that a first start writes. The mapping of index to number is probably one to one, and the existing comment says as much for index 1. I keep the bound at 3, because that is all the file shows of btn.

One edge case is that each save within the loop overwrites the last one. Reading the file right after each save, before the next Gui, keeps every step's check tied to its own click. Another is that jvm is left untouched in the loop, so only launcheraction is asserted there. I leave the credential tests as they are, since they concern the login history and not functions.txt. No existing assertion is loosened. Every current check stays, and the new ones only add to them.

What the tests now pin down is this: the first-start defaults on disk, the exact values Save writes, that Cancel leaves the file unchanged, that each of the three close actions round-trips through the file, and that an existing functions.txt is honoured rather than reset. They also no longer hold a file handle open between steps.

@@ -29,10 +29,9 @@
 		System.setProperty("http.proxyPort", "" + silent.getLocalPort());
 		Main.main(new String[0]);
 		Gui gui = window(Gui.class);
-		Properties stored = new Properties();
 		// A first start writes functions.txt with close action 0 and -Xmx512M, and it creates the
 		// login history.
-		stored.load(new FileInputStream("functions.txt"));
+		Properties stored = functions();
 		assertEquals("0", stored.getProperty("launcheraction"));
 		assertEquals("-Xmx512M", stored.getProperty("jvm"));
 		assertTrue(loginHistory().isFile());
@@ -41,6 +40,18 @@
 		waitFor(() -> gui.playOffline.isEnabled() && gui.btnLogin.isEnabled() && gui.btnMoreOptions.isEnabled());
 		// With the socket closed the downloads fail, and the label lists what failed.
 		assertTrue(gui.downloadInfo.getText().startsWith("Failed:"));
+	}
+
+	@Test
+	public void anExistingFunctionsFileIsReadAndKeptAtTheNextStart() throws Exception {
+		// Options saved by an earlier run must win over the defaults a first start writes.
+		write(new File("functions.txt"), "launcheraction=2\njvm=-Xmx1G\n");
+		Gui gui = new Gui();
+		assertEquals(2, gui.closeType);
+		assertEquals("-Xmx1G", gui.aditionaljvm);
+		Properties stored = functions();
+		assertEquals("2", stored.getProperty("launcheraction"));
+		assertEquals("-Xmx1G", stored.getProperty("jvm"));
 	}
 
 	@Test
@@ -58,6 +69,10 @@
 		options.btn[1].setSelected(true);
 		((JTextField) field(options, "VMArgs")).setText("-Xmx256M;-Xms64M");
 		options.save.doClick();
+		// Save writes the choices to functions.txt right away, under the keys a first start uses.
+		Properties stored = functions();
+		assertEquals("1", stored.getProperty("launcheraction"));
+		assertEquals("-Xmx256M;-Xms64M", stored.getProperty("jvm"));
 		Gui next = new Gui();
 		assertEquals(1, next.closeType);
 		assertEquals("-Xmx256M;-Xms64M", next.aditionaljvm);
@@ -68,6 +83,21 @@
 		options.cancel.doClick();
 		assertEquals(1, next.closeType);
 		assertEquals("-Xmx256M;-Xms64M", new Gui().aditionaljvm);
+		stored = functions();
+		assertEquals("1", stored.getProperty("launcheraction"));
+		assertEquals("-Xmx256M;-Xms64M", stored.getProperty("jvm"));
+	}
+
+	@Test
+	public void everyCloseActionIsSavedAndReadBack() throws Exception {
+		// Each index into btn stands for the close action of the same number.
+		for (int i = 0; i < 3; i++) {
+			OptionsFrame options = options(new Gui());
+			options.btn[i].setSelected(true);
+			options.save.doClick();
+			assertEquals("" + i, functions().getProperty("launcheraction"));
+			assertEquals(i, new Gui().closeType);
+		}
 	}
 
 	@Test
@@ -81,4 +111,14 @@
 		assertEquals("", username(next).getText());
 		assertEquals(0, password(next).getPassword().length);
 	}
+
+	// Reads functions.txt as it stands on disk, closing the stream so a later write is not held
+	// up by an open handle.
+	private static Properties functions() throws Exception {
+		Properties stored = new Properties();
+		try (FileInputStream in = new FileInputStream(new File("functions.txt"))) {
+			stored.load(in);
+		}
+		return stored;
+	}
 }
